When a medicine order is submitted and the server answers without any order content, the loading dialog simply disappears and the user is told nothing. An error that arrives without a readable reason ends much the same way, with a blank toast. In both cases the user cannot tell whether the purchase went through and may well order the same medicine twice. Every submission that does not succeed should end with a clear message, advising a check before resubmitting when the outcome is uncertain, and giving the error code when no reason came with it. Reasons the server does send must still appear unchanged.

The request ends in one of two callbacks. In onSuccess, a reply counts as a success only if both the entity and its content field are non-null, and it then goes to commitOrderSuccess on the fragment. Anything else falls into the else branch, which dismisses the loading dialog and stops. The comment above it says as much: no message is shown. In onError the dialog is dismissed too, and errorMessage goes straight to ToastUtil.longShow, whatever it holds.

The silent branch is the worse of the two. The server has answered, the callback that fires is the success one, and yet there is no order content to show. From these lines I can't tell whether the order was created, and neither can the user, who only sees the spinner vanish over what is probably the same filled-in form. The natural reaction is to press submit again, and for a medicine purchase that may mean a second order. So the message should do more than say that something failed. It should say that no confirmation arrived and ask the user to check whether the order exists first.

The error path has a smaller version of the same gap. If errorMessage is null, empty or only whitespace, the toast carries nothing readable. The callback does receive errorCode, but it is dropped, although it is the one fact left in that case. I want to include it in a fallback text so that the user has something to quote. An error without a reason also doesn't say how far the submission got, so the same advice to check before resubmitting belongs there.

I considered calling commitOrderSuccess with the empty reply and leaving the fragment to sort it out, but that method is reached today only with content present and probably relies on it. Routing the empty reply into onError with an invented code is another option, but it would show a made-up number as if the server had sent it. Keeping both endings in this class fits better, since it already owns the dialog dismissal and the error toast.

Both non-success paths then need the same two steps: dismiss the dialog, then show a text. I put these in one small private method, finishSubmitWithMessage, so that neither branch can dismiss without speaking again. Choosing the error text is a separate concern and goes into describeSubmitError, which returns the given reason when there is one and otherwise builds the fallback from the code. The wording sits in three constants at the top of the class, because the advice to check first is shared by both uncertain cases and should read the same in each.

Take a reply where onSuccess receives null as content. Today the dialog closes and nothing else happens. With the new lines the dialog closes and the toast reads 未收到订单确认信息，请先确认订单是否已生成，再决定是否重新提交. An entity whose own content field is null gives exactly the same result, because the condition treats the two alike and I leave that condition alone.

Now take onError with code 500 and a message of two spaces. Today those two spaces are what the toast is given. Afterwards it shows 订单提交失败（错误码：500），请先确认订单是否已生成，再决定是否重新提交. With code 500 and the message 库存不足, both versions show 库存不足 and nothing more. I deliberately don't trim or decorate a real reason, since the server's own wording is the best explanation available and may already tell the user what to do.

For blank detection I use TextUtils from the platform, which needs one import. isEmpty covers null and the empty string, and getTrimmedLength covers whitespace once null is ruled out, so the order of the two checks matters. The code is joined by plain concatenation, so zero or negative values come out as they are. FillBuyMedicineOrderFragment builds the request from itself and an OrderParams object, and nothing here asks it to do that differently. The comment in onSuccess and the description at the top of the file both have to follow the new behaviour, otherwise the former would still promise silence.

A test should pin down that a reply with content reaches commitOrderSuccess and produces no toast, and that both shapes of empty reply dismiss the dialog and show the confirmation text. For errors it should cover null, empty and whitespace messages, each giving the fallback with its code, and one real reason passed through character for character. Since the dialog and the toast are reached through static calls, such a test probably needs static stubbing or a run on a device. I would also check by eye that the longer text fits in a toast on a narrow screen.

@@ -3,10 +3,14 @@
  * back to the fragment that created the request. The constructor copies each OrderParams field
  * into request parameters next to the user id. The base request class then calls onSuccess or
  * onError with that fragment as the reference. The shared loading dialog is dismissed here on an
- * error or an empty reply, while a reply with content goes to the fragment's commitOrderSuccess
- * instead.
+ * error or an empty reply, and a toast then tells the user how the submission ended, while a reply
+ * with content goes to the fragment's commitOrderSuccess instead. When it is unclear whether the
+ * order was created, the toast asks the user to check before submitting again, so that the same
+ * medicine is not ordered twice.
  */
 package com.selvotec.biz.simpleclinic.api;
+
+import android.text.TextUtils;
 
 import com.selvotec.android.base.api.AbsAPIRequestNew;
 import com.selvotec.android.entity.User;
@@ -16,6 +20,15 @@
 import com.selvotec.biz.yizhen.widget.LoadingDialog;
 
 public class BuyMedicineOrderSubmitApi extends AbsAPIRequestNew<FillBuyMedicineOrderFragment,CommitOrderResponseEntity> {
+
+    // The server answered, but without any order content.
+    private static final String MSG_NO_CONFIRMATION = "未收到订单确认信息";
+
+    // The submission failed and no reason came with the error.
+    private static final String MSG_SUBMIT_FAILED = "订单提交失败";
+
+    // Advice added whenever the order may exist although no confirmation was received.
+    private static final String MSG_CHECK_BEFORE_RESUBMIT = "，请先确认订单是否已生成，再决定是否重新提交";
 
 
     @Override
@@ -48,18 +61,41 @@
     @Override
     public void onSuccess(FillBuyMedicineOrderFragment reference,CommitOrderResponseEntity content) {
         // Both the entity and its content field must be non-null to count as success; otherwise
-        // only the dialog is dismissed and no message is shown.
+        // the order may or may not have been created, so the user is asked to check before
+        // submitting it again.
         if (content != null && content.content != null)
             reference.commitOrderSuccess(content);
         else
-            LoadingDialog.getLoadingDialogInstance().dismissAllowingStateLoss();
+            finishSubmitWithMessage(MSG_NO_CONFIRMATION + MSG_CHECK_BEFORE_RESUBMIT);
     }
 
     @Override
     public void onError(FillBuyMedicineOrderFragment reference,int errorCode, String errorMessage) {
+        finishSubmitWithMessage(describeSubmitError(errorCode, errorMessage));
+    }
+
+    /**
+     * Returns the text to show for a failed submission. A reason sent with the error is used
+     * unchanged. Without a readable reason the error code is given instead, together with the
+     * advice to check for the order first.
+     */
+    private static String describeSubmitError(int errorCode, String errorMessage) {
+        boolean hasReason = !TextUtils.isEmpty(errorMessage)
+                && TextUtils.getTrimmedLength(errorMessage) > 0;
+        if (hasReason)
+            return errorMessage;
+
+        return MSG_SUBMIT_FAILED + "（错误码：" + errorCode + "）" + MSG_CHECK_BEFORE_RESUBMIT;
+    }
+
+    /**
+     * Ends a submission that did not succeed: closes the shared loading dialog and tells the user
+     * why.
+     */
+    private static void finishSubmitWithMessage(String message) {
         LoadingDialog.getLoadingDialogInstance().dismissAllowingStateLoss();
 
-        ToastUtil.longShow(errorMessage);
+        ToastUtil.longShow(message);
     }
 
 
